The startup tests only prove that each customer server accepts one upload. For SFTP nothing checks that a logged-in task can read its file back, see it in a directory listing or delete it. Nothing checks that a user the settings do not know is refused. For FTP nothing checks what happens when the same name is uploaded twice. A task that re-sends a file must end with the newer content, not a mix of both. These cases should be covered so that a change to the server wiring cannot quietly break them.

Right now the SFTP test opens one session as sftpIn with sftp-pw and writes up.csv through `sftp.write`. It then checks the bytes on disk under the root folder's sftp/sftpIn. A second session with the password "wrong" must fail `auth().verify`. The FTP test writes ftp.csv under LOCAL, uploads it as up.csv with `FtpClientWrap.uploadFile`, and compares the stored file with "code\n2\n". Both tests look only at the path a file takes into the server. They say nothing about what a task can do with the file once it is there, and only one kind of refused login is covered.

The first gap is reading. An SFTP server whose file system view is wired wrongly could accept writes and then fail or return other bytes on read. It could also list a folder other than the one the write went to. I add a second `SftpClient` on the same authenticated session. It reads up.csv through `sftp.read` and compares the decoded text with "code\n1\n". It also walks `sftp.readDir(".")` and collects each `DirEntry.getFilename()` into a list, which must contain up.csv. This ties the upload, the read and the listing to one folder from the client's side. The existing check ties that folder to sftp/sftpIn on disk. I use a separate client rather than reusing the one in the try-with-resources header. In that header the OutputStream is closed at the end of the block, and the write handle must be closed before the read, so the content is final.

The second gap is the login. The wrong-password case proves that the password is checked, but not that the user name is. A server that accepted any user with a known password, or that created home folders on demand, would still pass. I add a third session as "nobody" that offers sftp-pw, the task's own password, and assert that `auth().verify` throws. It uses the same `assertThrows(Exception.class, ...)` form as the wrong-password case, so both refusals are treated the same way. The name is not a task in the test settings, so no setting has to change.

The third gap is removal. Tasks that pick files up from a customer folder usually delete them afterwards, so `sftp.remove` has to reach the same file on disk. I write this as its own test with its own file, gone.csv, so it does not depend on the order in which JUnit runs the methods. Only the existing SFTP and FTP upload tests touch up.csv. The test uploads "code\n3\n" and asserts that the file exists under the root folder's sftp/sftpIn. It then calls `remove("gone.csv")`, and after the SFTP client closes, while the session is still open, it asserts that the file no longer exists. The `SshClient` is stopped in a finally block, as the existing test does, so a failed assertion does not leave a client running.

For FTP the open question is overwriting. The FTP test uses a new `FtpClientWrap` and stores up.csv once. If the server appended, or refused to replace an existing file, the single upload would still pass. I add a test that uploads to again.csv twice in one connection: first "code\n3\n", then "code\n4\n" from the same local file, rewritten in between. After the first upload the stored file must read "code\n3\n". After the connection closes it must read exactly "code\n4\n". Take the first upload followed by the second. With an appending store the result would be "code\n3\ncode\n4\n" and the assertion fails. With a replacing store it is "code\n4\n" and the test passes. With a store that refuses to overwrite, `uploadFile` probably returns false on the second call, and that `assertTrue` catches it. The local file is ftp-again.csv under LOCAL, so it does not clash with ftp.csv from the existing test.

I considered a wrong-password case for FTP to mirror the SFTP one. How `FtpClientWrap.connectServer` reports a failed login, by exception or by a return value, still has to be checked. An assertion built on a guess would be fragile, so I leave that out and keep to behaviour the present calls already show: `uploadFile` returns a boolean, and the stored file can be read from disk.

I also thought about folding the remove case into the existing SFTP test to save a connection. Keeping it separate makes a failure point at the exact operation. It also keeps the existing test about one file, up.csv, so its current comments stay true. The read and list checks do belong in the existing test, because they check the same file that was just written.

New imports are needed. `InputStream` is needed for the read and `ArrayList` for collecting file names. `SftpClient.DirEntry` is a nested type of a class that is already imported, so it needs no import line of its own. `InputStream.readAllBytes` is in the standard library on the Java level the file already requires for `Files.readString`.

The header comment lists what the class checks, so it must grow. It should mention read-back and listing, removal, refusal of an unknown SFTP user and FTP replacement, or it would describe less than the class does. The existing assertions stay as they are: the startup test, the up.csv checks and both current login checks are unchanged, and every new case only adds checks.

What the new tests pin down are the following. Bytes read over SFTP equal the bytes written. The listing of "." includes the written name. An unknown user is refused even with a valid password. A removed file disappears from the task's folder on disk. A second FTP store under one name leaves only the second content. The ports 22022 and 22023, the users and the passwords stay those already used in the class, so the test settings need no change.

@@ -1,8 +1,9 @@
 /*
  * Checks what the program did while starting with the test settings. The startup client task's
  * file was sent and moved to backup, and the customer SFTP and FTP servers accept a task's login
- * and keep uploads under the root folder. The ports, users and passwords used here must match the
- * test settings.
+ * and keep uploads under the root folder. An SFTP task can read back, list and remove its files,
+ * an unknown SFTP user is refused, and an FTP upload under an existing name replaces the file. The
+ * ports, users and passwords used here must match the test settings.
  */
 package com.calvirio.intsmart;
 
@@ -10,9 +11,11 @@
 import com.calvirio.cdi.ftp.FtpClientWrap;
 
 import java.io.File;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.sshd.client.SshClient;
@@ -62,6 +65,17 @@
                 try (SftpClient sftp = session.createSftpClient(); OutputStream out = sftp.write("up.csv")) {
                     out.write("code\n1\n".getBytes(StandardCharsets.UTF_8));
                 }
+                // The same session reads the file back and finds it in the listing of its folder.
+                try (SftpClient sftp = session.createSftpClient()) {
+                    try (InputStream in = sftp.read("up.csv")) {
+                        assertEquals("code\n1\n", new String(in.readAllBytes(), StandardCharsets.UTF_8));
+                    }
+                    List<String> names = new ArrayList<>();
+                    for (SftpClient.DirEntry entry : sftp.readDir(".")) {
+                        names.add(entry.getFilename());
+                    }
+                    assertTrue(names.contains("up.csv"));
+                }
             }
             File uploaded = new File(initializeContext.getServerContext().getRootDir(), "sftp/sftpIn/up.csv");
             assertEquals("code\n1\n", Files.readString(uploaded.toPath()));
@@ -70,8 +84,34 @@
                 session.addPasswordIdentity("wrong");
                 assertThrows(Exception.class, () -> session.auth().verify(10_000));
             }
+            // An unknown user must fail even with the task's password.
+            try (ClientSession session = client.connect("nobody", "127.0.0.1", 22023).verify(10_000).getSession()) {
+                session.addPasswordIdentity("sftp-pw");
+                assertThrows(Exception.class, () -> session.auth().verify(10_000));
+            }
         } finally {
             // Stops the client even when an assertion above fails.
+            client.stop();
+        }
+    }
+
+    @Test
+    void sftpRemoveDeletesTheFileFromItsFolder() throws Exception {
+        SshClient client = SshClient.setUpDefaultClient();
+        client.start();
+        try (ClientSession session = client.connect("sftpIn", "127.0.0.1", 22023).verify(10_000).getSession()) {
+            session.addPasswordIdentity("sftp-pw");
+            session.auth().verify(10_000);
+            File uploaded = new File(initializeContext.getServerContext().getRootDir(), "sftp/sftpIn/gone.csv");
+            try (SftpClient sftp = session.createSftpClient()) {
+                try (OutputStream out = sftp.write("gone.csv")) {
+                    out.write("code\n3\n".getBytes(StandardCharsets.UTF_8));
+                }
+                assertTrue(uploaded.isFile());
+                sftp.remove("gone.csv");
+            }
+            assertFalse(uploaded.exists());
+        } finally {
             client.stop();
         }
     }
@@ -91,4 +131,21 @@
         File uploaded = new File(initializeContext.getServerContext().getRootDir(), "ftp/ftpIn/up.csv");
         assertEquals("code\n2\n", Files.readString(uploaded.toPath()));
     }
+
+    @Test
+    void ftpUploadUnderTheSameNameReplacesTheEarlierFile() throws Exception {
+        File local = new File(LOCAL, "ftp-again.csv");
+        File uploaded = new File(initializeContext.getServerContext().getRootDir(), "ftp/ftpIn/again.csv");
+        try (FtpClientWrap client = new FtpClientWrap()) {
+            client.connectServer("127.0.0.1", 22022, "ftpIn", "ftp-pw", null);
+            Files.writeString(local.toPath(), "code\n3\n");
+            assertTrue(client.uploadFile(local.getAbsolutePath(), "again.csv"));
+            assertEquals("code\n3\n", Files.readString(uploaded.toPath()));
+            // The second upload replaces the content rather than appending to it.
+            Files.writeString(local.toPath(), "code\n4\n");
+            assertTrue(client.uploadFile(local.getAbsolutePath(), "again.csv"));
+            client.closeServer();
+        }
+        assertEquals("code\n4\n", Files.readString(uploaded.toPath()));
+    }
 }
